A summary whose `paidamount` or `withdraw` arrives with a fractional part, such as 1250.75, cannot be read at all: one such amount makes the parse fail and every other figure is lost with it. Those two amounts should be accepted and stored as the nearest whole number. Values that are not numbers, or that do not fit an `Integer`, must still be rejected as bad JSON.

`withdraw` and `paidamount` are boxed `Integer` fields with only a key and an expose marker, so Gson reads them with its stock integer handling. That handling takes 1250 and also 1250.0, but it refuses a number whose fraction is not zero and raises a `JsonSyntaxException`. The exception ends the parse of the whole document, so one amount with a fraction costs the reader every other value in the summary. Both sit beside count fields, `withdrawcount` and `repaymentcount`, which suggests that these two are the amounts and so the ones likely to carry a fraction.

Turning the fields into `Float` or `Double` would keep the fraction, but it changes the type that Realm has stored and that the generated proxy and the screens expect. I keep `Integer` and change only how these two keys are read, through a Gson adapter attached to each field. The neighbouring counts stay on the strict path on purpose: a count of 3.5 is a mistake in the data, and hiding it would help nobody. A check in a setter would come too late, since Gson fails while converting the value, before there is anything to set.

The adapter reads the number as a double and rounds it to the nearest whole number. With `paidamount` at 1250.75, the present field fails the parse; the new one holds 1251. With 1250 or 1250.0, both give 1250. An exact half goes up, as `Math.round` does it, so 12.5 becomes 13 and -12.5 becomes -12. A double holds every `int` exactly, so whole amounts that work now keep their value.

Reading through a double must not make bad input pass. Casting a huge value would silently yield a wrong amount, and rounding a NaN would yield 0, so the range test is phrased to fail for NaN as well, and 3000000000 is still refused. Text that is no number, the empty string included, makes the reader throw `NumberFormatException`, which Gson does not convert for a custom adapter. I therefore wrap it in `JsonSyntaxException`, so callers that catch that type keep working. JSON null never reaches the adapter because Gson wraps it null-safe by default; `paidamount` stays null, which matters because the list adapter tests it for null before using it.

Writing emits the same integer as today. Tests should pin 1250.75, 1250.0, a quoted "1250", null and an absent key for both fields, and should expect `JsonSyntaxException` for "", NaN and 3000000000. One more should show that a fractional `repaymentcount` is still refused. If release builds shrink code, it still has to be checked that the adapter's constructor survives, since Gson creates it by reflection.

@@ -8,8 +8,15 @@
  */
 package com.bribeno.micap.maglicloan.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.com_bribeno_micap_maglicloan_model_SummeryModelRealmProxyInterface;
@@ -57,12 +64,14 @@
     @SerializedName("withdrawcount")
     @Expose
     public Integer withdrawcount;
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("withdraw")
     @Expose
     public Integer withdraw;
     @SerializedName("repaymentcount")
     @Expose
     public Integer repaymentcount;
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("paidamount")
     @Expose
     public Integer paidamount;
@@ -266,6 +275,32 @@
     @Override
     public void realmSet$creditappraisalmagicpending(Integer creditappraisalmagicpending) {
         this.creditappraisalmagicpending = creditappraisalmagicpending;
+    }
+
+    /**
+     * Reads an amount that may carry a fraction and rounds it to the nearest whole number, where
+     * Gson's own Integer handling would fail the whole parse. Gson deals with JSON null itself.
+     */
+    public static class AmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Written so that NaN is refused as well
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Amount does not fit an Integer: " + value);
+            }
+            return (int) Math.round(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
